The place order steps promise to return false when the app does not get where it should, so that a caller can assert on the result. Several of them act on a view that nobody has waited for: the item's plus button, the place selector, the checkout button, the contact fields, the terms box. On a slow screen the step then acts on nothing instead of waiting or answering false. Choosing a place also answers true while its dialog may still be open. Make every step wait for what it acts on, and report a place as chosen only when its dialog has gone.

The contract of these steps is in the header comment: a step returns false as soon as a wait times out, and callers assert on that. This only works if everything that can be late sits behind a wait. Several taps do not. `choose` begins with `app.tap(reveal(app, selector))`, `payCashAsGuest` begins with the same shape for `cbCheckout`, and the contact form does it for each field, for `cbTermsAndConditions` and for `cbContinue`.

The cause is that `reveal` is a single look, not a wait. It finds a view only if it is shown at that moment and otherwise gives null, and that null goes straight into `tap` or `type`. What the harness does with null still has to be checked; most likely it throws. Either way, the step does not return false at the point where the screen is late, which is what the header promises.

`addToBasket` has the same gap one step earlier. It opens the category, closes any dialogs and immediately taps whatever `inRowOf` finds for `btPlus`. The wait that follows is on the server's basket. If the row is not there yet, the tap is lost or breaks, and if it is merely lost the step spends 30 seconds waiting for a basket line that nothing has asked for.

The other weakness is at the end of `choose`. It taps the positive button, settles for 500 and returns true without looking at anything. If the dialog is still open after that pause, the answer is wrong, and the next step starts underneath a dialog. It matters more because the confirmation in `payCashAsGuest` has a positive button with the same id: a leftover place dialog could satisfy a lookup meant for the confirmation.

Take choosing "North bench" when the selector shows one second after the basket tab opens. At present `reveal` looks once, gets null, and `tap` receives null; the 20 second wait for the place's text comes only after that, too late to help. With the new lines `awaitShown` repeats the look until the selector appears, gives back that view, and the tap lands on it. If the selector never appears, `choose` returns false after 20 seconds with nothing tapped.

Now take the same place with a dialog that needs two seconds to go after OK. At present `choose` returns true after the 500 settle, with the dialog still up. With the new lines it waits until the tapped button is no longer shown, then settles and returns true. If the dialog refuses to close, the result is false after 10 seconds.

For the first problem I considered making `reveal` itself wait. I decide against it because it is also used as the condition inside a wait, as with `bPayCash` for the payment choice, and a wait nested in each poll would stretch those timeouts. The tests also call it directly to read a shown label such as `tvTableName`, and an immediate answer is what they get today. So `reveal` stays a single look and a small private helper does the repeating around it.

The helper keeps the view that satisfied the wait instead of looking it up once more. A second look could come back null if the page is laid out again in between, which would bring the same fault back through a narrower gap. A one-element array carries the view out of the lambda, since a local captured there cannot be reassigned. For `btPlus` I wait on `inRowOf` and then call it again, the way `choose` already treats the place's text and button. This relies on `inRowOf` giving null for a missing row, which is probable but worth checking; if it throws instead, that case behaves as it does now.

For the closing dialog, waiting until no view with the id `md_buttonDefaultPositive` is found would be the obvious test, but it is too strict: if picking one place brings up another dialog with the same id, that wait would fail although the first pick succeeded. Holding on to the button that was tapped and asking whether it is still shown answers the right question. A view whose window has been dismissed is no longer attached to a root, so `isShown()` is false for it.

Inside the contact form the loop needs a body now, because a field that never shows must end the step with false before anything is typed into it. The order stays first name, last name, e-mail, telephone, then the terms, then continue. The tap on `bPayCash` needs no change, since the payment wait ahead of it already requires `reveal` to find it. The header comment should say that each step waits before acting, and the comment on `choose` should say what true now means.

The signatures stay as they are, and the tests that assert on `payCashAsGuest` keep their meaning; on a screen that is ready the steps make the same taps in the same order. The existing table, room and custom place orders cover that path. To pin down the failing side, a test could call `choose` with a selector id that the basket does not have and expect false. Such a test would take the full 20 seconds, so one is enough. The closing check is harder to provoke, and I would rely on the order tests passing through it.

@@ -1,10 +1,11 @@
 /*
  * Drives a place order through the app's screens with AppHarness. addToBasket puts one item in the
  * basket and opens the basket tab. choose picks a place from a selector's dialog, and
- * payCashAsGuest checks out as a guest and pays cash. Each step returns false as soon as a wait
- * times out, so callers assert on the result and put the harness's state in the message. reveal is
- * the lookup all of them share: it finds a view only if it is shown, then scrolls it into sight
- * before it is tapped or typed into.
+ * payCashAsGuest checks out as a guest and pays cash. Each step waits for what it is about to tap
+ * or type into and returns false as soon as a wait times out, so callers assert on the result and
+ * put the harness's state in the message. reveal is the lookup they share: it finds a view only if
+ * it is shown, then scrolls it into sight before it is tapped or typed into. awaitShown repeats
+ * that lookup until the view shows or the wait runs out.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -27,6 +28,9 @@
     static boolean addToBasket(AppHarness app, String category, String item) {
         if (!app.openCategory(category)) return false;
         CustomerSteps.closeDialogs(app);
+        // The menu may still be filling its rows. Without this wait a lost tap would only show as a
+        // basket that stays empty.
+        if (!app.waitFor(item + " in the menu", 30_000, () -> CustomerSteps.inRowOf(app, item, "btPlus") != null)) return false;
         app.tap(CustomerSteps.inRowOf(app, item, "btPlus"));
         // The wait reads the server's basket, not the screen, and expects exactly one line, so it
         // holds only if the basket was empty before; an item already there would make it time out.
@@ -38,15 +42,24 @@
         return true;
     }
 
-    /** Taps the basket's place selector, then the place in the server's list the app shows, then OK; true when picked. */
+    /**
+     * Taps the basket's place selector, then the place in the server's list the app shows, then OK; true when the
+     * dialog has closed after that, false when the selector, the place or the closing does not come in time.
+     */
     static boolean choose(AppHarness app, String selector, String place) {
-        app.tap(reveal(app, selector));
+        View opener = awaitShown(app, selector);
+        if (opener == null) return false;
+        app.tap(opener);
         // The dialog counts as ready only when both the place's text and its OK button exist. Both
         // are looked up again after the wait rather than kept.
         if (!app.waitFor(place, 20_000, () -> app.findText(place) != null && app.find("md_buttonDefaultPositive") != null)) return false;
         app.show(place);
         app.tap(app.findText(place));
-        app.tap(app.find("md_buttonDefaultPositive"));
+        // The button tapped is watched rather than its id: another dialog, such as the confirmation
+        // in payCashAsGuest, has a positive button with the same id.
+        View ok = app.find("md_buttonDefaultPositive");
+        app.tap(ok);
+        if (!app.waitFor("the dialog closed on " + place, 10_000, () -> !ok.isShown())) return false;
         app.settle(500);
         return true;
     }
@@ -56,7 +69,9 @@
      * the terms accepted, pay cash and confirm; true when the order complete screen shows.
      */
     static boolean payCashAsGuest(AppHarness app) {
-        app.tap(reveal(app, "cbCheckout"));
+        View checkout = awaitShown(app, "cbCheckout");
+        if (checkout == null) return false;
+        app.tap(checkout);
         if (!app.waitFor("the checkout sign-in", 30_000, () -> app.find("btnContinueAsGuest") != null)) return false;
         app.tap(app.find("btnContinueAsGuest"));
         // reveal also serves as the ready check: it stays null until the continue button is shown,
@@ -65,11 +80,19 @@
         app.settle(500);
         String[][] fields = {{"etFirstName", "Robin"}, {"etLastName", "Guest"}, {"etEmailCheckoutUserDetails", "robin@example.com"},
                 {"etTelephone", "07000 000123"}};
-        // Each field is revealed before typing, so fields lower in the long form are scrolled into
-        // sight first.
-        for (String[] f : fields) app.type(reveal(app, f[0]), f[1]);
-        app.tap(reveal(app, "cbTermsAndConditions"));
-        app.tap(reveal(app, "cbContinue"));
+        // Each field is waited for and revealed before typing, so fields lower in the long form are
+        // scrolled into sight first, and one that never shows ends the step here.
+        for (String[] f : fields) {
+            View field = awaitShown(app, f[0]);
+            if (field == null) return false;
+            app.type(field, f[1]);
+        }
+        View terms = awaitShown(app, "cbTermsAndConditions");
+        if (terms == null) return false;
+        app.tap(terms);
+        View toPayment = awaitShown(app, "cbContinue");
+        if (toPayment == null) return false;
+        app.tap(toPayment);
         if (!app.waitFor("the payment choice", 30_000, () -> reveal(app, "bPayCash") != null)) return false;
         app.show("payment");
         app.tap(reveal(app, "bPayCash"));
@@ -82,6 +105,17 @@
         boolean done = app.waitFor("the order complete", 30_000, () -> app.find("tvThanksForOrderHeader") != null);
         app.show("order complete");
         return done;
+    }
+
+    /**
+     * Waits until reveal, which gives null while a view is not shown, finds the view with this id name; the view
+     * scrolled into sight, or null when the wait times out.
+     */
+    private static View awaitShown(AppHarness app, String idName) {
+        // The view that ended the wait is kept, as a second lookup could miss it again.
+        View[] shown = new View[1];
+        if (!app.waitFor(idName, 20_000, () -> (shown[0] = reveal(app, idName)) != null)) return null;
+        return shown[0];
     }
 
     /**
